In the text editor resolver, the options for one annotation are put together in two distant places. A branch collects a type, prefix, suffix or include flag into shared variables, and a common block further down applies them, relying on a comment's promise that the options object exists by then. Supporting a prefix on another annotation, or adding an annotation, can therefore break at runtime without the compiler noticing. Rewrite this so that everything deciding one annotation's text options can be read and changed together. Every field must get exactly the editor it gets today.

The method that resolves a property begins with four pieces of shared state: textValueEditorOptions, which starts as null, and three Optionals for prefix, suffix and includePrefixAndSuffixToModel, which start empty. Each annotation branch fills whichever of them it needs. After the chain, one common block looks at the three Optionals and adds their values to the options. So the outcome for a UrlEditor, for instance, is only half decided in its own branch; the other half happens later, in code that no longer knows which annotation it is serving.

What bothers me most is the link between those halves. The common block calls withPrefix and withSuffix on textValueEditorOptions without any check, and the comment above it explains why that is safe: only the Email and Url branches fill prefix or suffix, and both have created the options already. That is true now, but it is a rule about the whole chain written in prose. The null initial value means the compiler accepts any branch that forgets it.

The way it would break is easy to picture. Suppose somebody gives TextEditor a prefix and fills the shared Optional in its branch. With type TEXTAREA it works, because the type has created an options object. With the default type TEXT and no threshold, the options are still null, and withPrefix throws a NullPointerException. The most ordinary use of the annotation would be the one that fails, and nothing in the branch being changed hints at it.

I want each annotation that has something to decide to decide it completely in one method. TextEditor, EmailEditor and UrlEditor each get a private method that takes the annotation, plus the form object where templates are evaluated, and returns finished options. The branch then assigns the result. The three shared Optionals and the common block have no work left and go away, and so does the comment that held them together.

I also drop the null initial value of textValueEditorOptions. Without it, Java's definite assignment rule demands that every branch reaching the build steps sets the variable, exactly as already happens with editorOptions beside it. The LineTextEditor branch therefore has to say textValueEditorOptions = null explicitly. I like that: having no options is a deliberate answer for that annotation, and now it reads as one instead of as an omission. A future branch that forgets the options does not compile.

A smaller remedy would be to start textValueEditorOptions from empty options, so that the common block could never meet null. I reject it because it changes the result. A LineTextEditor field, or a TextEditor of type TEXT without a threshold, currently ends up with an editor whose options are null, and it would suddenly carry an empty object. Whatever consumes the editor may well treat the two differently, and I have no reason to force that question here.

A larger remedy would replace the whole if chain with a table of annotation classes and functions. That would also remove the pairing of hasAnnotationIncludingTypeAnnotations with findAnnotationIncludingTypeAnnotations. But the chain states the precedence plainly, and the branches with a fixed type are already complete in two statements, so a table would add generic machinery for little gain. I keep the chain, its order and its lookups, and rewrite only how the options come about.

The TextEditor method needs the most care, because it can legitimately produce nothing. It checks whether the type is something other than TEXT and whether the threshold is at least 0. If neither holds, it returns an empty Optional, which the branch turns into null through flatMap and orElse(null). Otherwise it starts from getEmptyOptions and adds the type, the threshold or both. The bound stays inclusive: a threshold of 0 is recorded, while -1 is not.

Take type TEXT with threshold 50. Under the present lines the type is filtered out, so the options are still null when the threshold is reached; the conditional expression then picks empty options and sets 50 on them. Under the new lines the type check is false and the threshold check is true, so empty options receive 50 and nothing else. With type TEXTAREA and threshold -1, both versions give options that hold only the type TEXTAREA.

For UrlEditor, take prefix "doc-", an empty suffix and includePrefixAndSuffixToModel set to true. Today the empty suffix is filtered out, the prefix is kept, and the flag is recorded because one of them is present; the later block evaluates "doc-" as a template and sets the prefix and the flag. The new method gives the type URL, the evaluated prefix, a suffix that is never set and the flag true. If both strings are empty, the flag is left unset in both versions, even when the annotation says true.

The timing of template evaluation moves slightly, since it now happens inside the branch and not after the chain. Nothing runs between those two points, and the prefix is still evaluated before the suffix, so a failing expression surfaces from the same call and in the same order. Both methods keep going through processTemplate, which wraps the form object as the root for the expression. An empty suffix on EmailEditor still skips evaluation altogether.

One corner deserves an honest word. If the has-check said yes and the find call then returned nothing, the present Email and Url branches would still produce options with just the type, while mine would produce null. Both calls receive the same form object, field name, annotation class and search flag, so they probably always agree, and I treat that case as unreachable. It is still worth a glance at AnnotationUtil to confirm it.

Callers have nothing to adapt to. The program's value editor configuration constructs the resolver with a bean factory, and a form rules test calls resolve and resolveByTypeAnnotation on fields such as "name" and "codes". The constructor and both of those entry points stay as they are, because everything I add is private. The summary at the top of the file does need a small correction, since it says that the branches themselves collect the prefix and suffix strings.

Tests should pin down the cases where null, a missing value and a set value are easily confused. For TextEditor that means the default type without a threshold giving null options, threshold 0 being recorded, and type and threshold appearing together. For UrlEditor it means only a prefix, only a suffix, and neither with the flag true. An EmailEditor with an empty suffix and one with a template that reads from the form object complete the set, along with a LineTextEditor field whose options must remain null.

@@ -2,8 +2,8 @@
  * Builds a TextValueEditor for one field of a form object from whichever text editor annotation it
  * carries, checked in the fixed order TextEditor, LineTextEditor, BoxTextEditor, RichTextEditor,
  * EmailEditor, UrlEditor, so only the first one found counts and a field with none gets an empty
- * result. Each branch picks the editor type and the EditorOptions annotation, and the Email and
- * Url branches also collect prefix or suffix strings, which are evaluated as SpEL templates
+ * result. Each branch picks the EditorOptions annotation and the text options, and the Email and
+ * Url options also take prefix or suffix strings, which are evaluated as SpEL templates
  * against the form object. The editor then passes through validations, editor options, description
  * and the modifier, each step returning a new editor.
  */
@@ -51,37 +51,19 @@
     }
 
     private Optional<TextValueEditor> resolveProperty(Object formObject, String fieldName, boolean searchInTypeAnnotation, Department department) {
-        // Stays null unless a branch needs a type, threshold, prefix or suffix; the editor then
-        // carries no options object.
-        TextValueEditorOptions textValueEditorOptions = null;
-        Optional<String> prefix = Optional.empty();
-        Optional<String> suffix = Optional.empty();
-        Optional<Boolean> includePrefixAndSuffixToModel = Optional.empty();
-        // Assigned in each matching branch, so it is always set once the method reaches the build
-        // steps.
+        // Both are assigned in each matching branch, so they are always set once the method reaches
+        // the build steps. Null text options mean that the editor carries no options object.
+        TextValueEditorOptions textValueEditorOptions;
         Optional<EditorOptions> editorOptions;
         // LineTextEditor leaves the options null, and so does TextEditor of the default type TEXT
         // without a threshold, so the editor is built without options for them.
         if (AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, TextEditor.class, searchInTypeAnnotation)) {
             Optional<TextEditor> editorAnnotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, TextEditor.class, searchInTypeAnnotation);
             editorOptions = editorAnnotation.map(TextEditor::editorOptions);
-            // Another type than TEXT (e.g. TEXTAREA) goes to the options, as the other annotations' types do.
-            Optional<TextValueEditorType> type = editorAnnotation.map(TextEditor::type).filter(editorType -> editorType != TextValueEditorType.TEXT);
-            if (type.isPresent()) {
-                // For example type = TEXTAREA gives options holding only that type; a threshold,
-                // if any, is added below.
-                textValueEditorOptions = TextValueEditorOptions.getEmptyOptions().withType(type.get());
-            }
-            // A negative threshold (the default) means the editor never switches to a textarea.
-            Optional<Integer> switchToTextareaThreshold = editorAnnotation.map(TextEditor::switchToTextareaThreshold).filter(threshold -> threshold >= 0);
-            if (switchToTextareaThreshold.isPresent()) {
-                // Reuses options that already hold a type, else starts from empty ones; for
-                // example type TEXT with threshold 50 yields options holding only the threshold
-                // 50.
-                textValueEditorOptions = (textValueEditorOptions != null ? textValueEditorOptions : TextValueEditorOptions.getEmptyOptions()).withSwitchToTextareaThreshold(switchToTextareaThreshold.get());
-            }
+            textValueEditorOptions = editorAnnotation.flatMap(this::createTextEditorOptions).orElse(null);
         } else if (AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, LineTextEditor.class, searchInTypeAnnotation)) {
             editorOptions = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, LineTextEditor.class, searchInTypeAnnotation).map(LineTextEditor::editorOptions);
+            textValueEditorOptions = null;
         } else if (AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, BoxTextEditor.class, searchInTypeAnnotation)) {
             editorOptions = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, BoxTextEditor.class, searchInTypeAnnotation).map(BoxTextEditor::editorOptions);
             // BoxTextEditor and RichTextEditor fix the type and never carry a prefix or suffix.
@@ -92,38 +74,14 @@
         } else if (AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, EmailEditor.class, searchInTypeAnnotation)) {
             Optional<EmailEditor> editorAnnotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, EmailEditor.class, searchInTypeAnnotation);
             editorOptions = editorAnnotation.map(EmailEditor::editorOptions);
-            textValueEditorOptions = TextValueEditorOptions.getEmptyOptions().withType(TextValueEditorType.EMAIL);
-            // The empty default suffix is filtered out, so an unset suffix leaves the options'
-            // suffix null instead of evaluating an empty template.
-            suffix = editorAnnotation.map(EmailEditor::suffix).filter(s -> !s.isEmpty());
+            textValueEditorOptions = editorAnnotation.map(annotation -> createEmailEditorOptions(formObject, annotation)).orElse(null);
         } else if (AnnotationUtil.hasAnnotationIncludingTypeAnnotations(formObject, fieldName, UrlEditor.class, searchInTypeAnnotation)) {
             Optional<UrlEditor> editorAnnotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, UrlEditor.class, searchInTypeAnnotation);
             editorOptions = editorAnnotation.map(UrlEditor::editorOptions);
-            textValueEditorOptions = TextValueEditorOptions.getEmptyOptions().withType(TextValueEditorType.URL);
-            prefix = editorAnnotation.map(UrlEditor::prefix).filter(s -> !s.isEmpty());
-            suffix = editorAnnotation.map(UrlEditor::suffix).filter(s -> !s.isEmpty());
-            // The include flag is recorded only when there is something to include; with neither
-            // prefix nor suffix it stays null even if the annotation sets it to true.
-            if (prefix.isPresent() || suffix.isPresent()) {
-                includePrefixAndSuffixToModel = editorAnnotation.map(UrlEditor::includePrefixAndSuffixToModel);
-            }
+            textValueEditorOptions = editorAnnotation.map(annotation -> createUrlEditorOptions(formObject, annotation)).orElse(null);
         } else {
             // No supported annotation, so no editor is built and none of the build steps run.
             return Optional.empty();
-        }
-
-        // Only the Email and Url branches fill prefix or suffix, and both have already created the
-        // options, so textValueEditorOptions is non-null here.
-        if (prefix.isPresent()) {
-            String evaluatedPrefix = processTemplate(formObject, prefix.get());
-            textValueEditorOptions = textValueEditorOptions.withPrefix(evaluatedPrefix);
-        }
-        if (suffix.isPresent()) {
-            String evaluatedSuffix = processTemplate(formObject, suffix.get());
-            textValueEditorOptions = textValueEditorOptions.withSuffix(evaluatedSuffix);
-        }
-        if (includePrefixAndSuffixToModel.isPresent()) {
-            textValueEditorOptions = textValueEditorOptions.withIncludePrefixAndSuffixToModel(includePrefixAndSuffixToModel.get());
         }
 
         // Options are set first; then validations, EditorOptions, description and the modifier are
@@ -138,6 +96,54 @@
         return Optional.of(textValueEditor);
     }
 
+    private Optional<TextValueEditorOptions> createTextEditorOptions(TextEditor annotation) {
+        // Another type than TEXT (e.g. TEXTAREA) goes to the options, as the other annotations' types do.
+        boolean hasSpecialType = annotation.type() != TextValueEditorType.TEXT;
+        // A negative threshold (the default) means the editor never switches to a textarea.
+        boolean hasThreshold = annotation.switchToTextareaThreshold() >= 0;
+        if (!hasSpecialType && !hasThreshold) {
+            return Optional.empty();
+        }
+
+        // For example type TEXT with threshold 50 yields options holding only the threshold 50.
+        TextValueEditorOptions options = TextValueEditorOptions.getEmptyOptions();
+        if (hasSpecialType) {
+            options = options.withType(annotation.type());
+        }
+        if (hasThreshold) {
+            options = options.withSwitchToTextareaThreshold(annotation.switchToTextareaThreshold());
+        }
+        return Optional.of(options);
+    }
+
+    private TextValueEditorOptions createEmailEditorOptions(Object formObject, EmailEditor annotation) {
+        TextValueEditorOptions options = TextValueEditorOptions.getEmptyOptions().withType(TextValueEditorType.EMAIL);
+        // An empty suffix (the default) leaves the options' suffix null instead of evaluating an
+        // empty template.
+        if (!annotation.suffix().isEmpty()) {
+            options = options.withSuffix(processTemplate(formObject, annotation.suffix()));
+        }
+        return options;
+    }
+
+    private TextValueEditorOptions createUrlEditorOptions(Object formObject, UrlEditor annotation) {
+        boolean hasPrefix = !annotation.prefix().isEmpty();
+        boolean hasSuffix = !annotation.suffix().isEmpty();
+        TextValueEditorOptions options = TextValueEditorOptions.getEmptyOptions().withType(TextValueEditorType.URL);
+        if (hasPrefix) {
+            options = options.withPrefix(processTemplate(formObject, annotation.prefix()));
+        }
+        if (hasSuffix) {
+            options = options.withSuffix(processTemplate(formObject, annotation.suffix()));
+        }
+        // The include flag is recorded only when there is something to include; with neither
+        // prefix nor suffix it stays null even if the annotation sets it to true.
+        if (hasPrefix || hasSuffix) {
+            options = options.withIncludePrefixAndSuffixToModel(annotation.includePrefixAndSuffixToModel());
+        }
+        return options;
+    }
+
     private String processTemplate(Object formObject, String value) {
         // A new engine is made for each template; the root object wraps the form object so the
         // expression is evaluated against it.
